The tests for pending terms only cover consent that goes well. They tick the box once, press OK and look at the stored result at the very end. Nothing checks that taking the tick back disables OK again, that ticking alone stores nothing, or what happens when the server refuses the acceptance because the session has ended in the meantime. Consent records must never exist without a real, accepted confirmation, so these cases need to be pinned down. The failed fetch of the terms should also be shown to leave no acceptance behind. All existing checks must stay.

The present happy-path test logs in as mia, picks the first entry, waits for TermsMainActivity, finds one checkbox and the OK button, and then checks three things in a row: OK is disabled, the box is clicked, OK is enabled. After that it presses OK, waits for MenuActivity and asserts that accepted("102", "900") is true. That is a sound path, but it looks at each state only once and only in the forward direction.

The first gap is the tick itself. The comment says OK stays disabled until the only checkbox is ticked, yet the test never clears the box. Suppose the screen enables OK on the first click and never looks at the box again. Today the observed values are false and then true, which is exactly what the test wants, so it passes. With a second click followed by a check for disabled, the sequence must be false, true, false, true, and such a screen yields true in third place and fails.

The second gap is the moment of storage. The only look at the accepted row comes after the menu has opened, so the test cannot tell whether the row is there because of OK or was there earlier. If ticking the box already stored term 900 for user 102, or if the row existed from the start, the final assertTrue would hold all the same. Asserting accepted("102", "900") is false just before OK is pressed turns the last assertion into evidence that something changed between the two.

The third gap is the largest: no test covers an acceptance that the server turns down. The other test ends the session, but it does so when the second terms request is queued, so the terms screen never comes up. A user who reads the terms for a long time could lose the session while the screen is open, and then press OK. For a consent record that case matters at least as much as the fetch, so I want a test of its own for it.

I can produce that situation with the means already used here. Replacing the server's user_tokens with an empty JsonArray is how the failed fetch is staged, and the token from the login then matches no row. In the new case I need no request listener, because the right moment is simply after the box is ticked and before OK is pressed. Counting requests would tie the case to how many calls the app makes, which is beside the point.

After pressing OK I let the driver settle and assert two things: no row for user 102 and term 900, and a current screen that is not MenuActivity. I do not assert a toast text. The fetch failure is reported as "Invalid user token", and the refused acceptance is probably reported the same way, but the wording on this path is a separate question that still has to be checked against the terms screen. Fixing it here on a guess would make the test about a message when its purpose is the record.

The new case needs the same way in as the happy path: log in, pick the entry, wait for the terms, find the checkbox, find OK. Copying those dozen lines would leave two versions of the search to keep in step, so I move them into small private helpers. The walk in find stays as it is and serves both searches. The check for TermsMainActivity moves along with the opening steps, and the check that there is exactly one checkbox moves with the checkbox search, so neither is lost and both now run in each test that uses them.

I leave the failed-fetch test with its own login lines. It never reaches the terms screen, so the shared opening steps would fail there by design. Splitting them further just to share two lines does not seem worth another helper.

I look the checkbox up afresh for every click and do not hold on to one view. If the screen lays its rows out again after a click, which is possible for a list of terms, a view kept from before could be detached, and clicking it would prove nothing. The cost is one more walk, and it repeats the check for a single box each time. The OK button is held across the clicks, as it is now.

One awkwardness in the button search is worth mending while it moves. It starts from null and is overwritten by a match, so a screen without an OK label currently ends in a NullPointerException at ok.isEnabled(). With an assertNotNull after the loop, the same situation fails as an assertion at the place where the button is missing. If several buttons matched, the last one would still win, as today.

I deliberately do not prove the disabled state by pressing OK while the box is clear. On Android, performClick calls the click listener without consulting isEnabled, so such a press could trigger an acceptance that no real touch could. Reading isEnabled is the right check here.

For the failed fetch I add one assertion at the end: the acceptance for user 102 and term 900 must be absent there as well. The request count, the screen check and the toast text stay untouched. The descriptions at the top of the file and on the class have to follow, since the failed fetch becomes the third test and the class now also covers a refusal. The new assertions probably hold for the app as it stands; if one does not, it points to a consent defect that should be fixed in the app and not softened in the test.

@@ -2,14 +2,16 @@
  * Logs in as mia, whose terms are pending, and picks the first entry of the list dialog shown
  * after login. The first test finds the single checkbox and the OK button on TermsMainActivity and
  * checks that OK is enabled only once the box is ticked. It then checks that accepting reaches the
- * menu and stores term 900 as accepted for user 102. The second test empties the server's user
- * tokens when the second terms request is queued, and checks that a toast appears instead of the
- * terms screen.
+ * menu and stores term 900 as accepted for user 102. The second test ends the session while the
+ * terms are on screen and checks that the refused acceptance is not stored. The third test empties
+ * the server's user tokens when the second terms request is queued, and checks that a toast appears
+ * instead of the terms screen.
  */
 package com.jalnono.terms.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A user whose terms are pending accepts them after logging in and goes on to the menu. */
+/**
+ * A user whose terms are pending accepts them after logging in and goes on to the menu, unless the
+ * server refuses.
+ */
 public class TermsTest extends AppTest {
 
     /**
@@ -45,6 +50,32 @@
         if (type.isInstance(view)) into.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), type, into);
+    }
+
+    /** Logs in as mia, picks the first entry and waits until the pending terms are on screen. */
+    private void openPendingTerms() {
+        driver.loginAs("mia@example.com", "mia-pass-1");
+        ((AlertDialog) driver.dialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(TermsMainActivity.class, driver.settleUntil(TermsMainActivity.class).getClass());
+    }
+
+    /** The checkbox of the current screen, which must have exactly one. */
+    private View onlyCheckBox() {
+        List<View> boxes = new ArrayList<>();
+        find(driver.current().getWindow().getDecorView(), CheckBox.class, boxes);
+        assertEquals(1, boxes.size());
+        return boxes.get(0);
+    }
+
+    /** The button of the current screen that is labelled OK, which must exist. */
+    private View okButton() {
+        List<View> buttons = new ArrayList<>();
+        find(driver.current().getWindow().getDecorView(), Button.class, buttons);
+        View ok = null;
+        for (View b : buttons)
+            if (driver.current().getString(R.string.ok).equals(((Button) b).getText().toString())) ok = b;
+        assertNotNull(ok);
+        return ok;
     }
 
     /**
@@ -60,25 +91,38 @@
 
     @Test
     public void pendingTermsAreShownAcceptedAndStoredThenTheMenuOpens() {
-        driver.loginAs("mia@example.com", "mia-pass-1");
-        ((AlertDialog) driver.dialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals(TermsMainActivity.class, driver.settleUntil(TermsMainActivity.class).getClass());
+        openPendingTerms();
         assertTrue(driver.texts().contains("Use of your data"));
-        List<View> boxes = new ArrayList<>();
-        find(driver.current().getWindow().getDecorView(), CheckBox.class, boxes);
-        assertEquals(1, boxes.size());
-        List<View> buttons = new ArrayList<>();
-        find(driver.current().getWindow().getDecorView(), Button.class, buttons);
-        View ok = null;
-        for (View b : buttons)
-            if (driver.current().getString(R.string.ok).equals(((Button) b).getText().toString())) ok = b;
+        View ok = okButton();
         // OK stays disabled until the only checkbox is ticked.
         assertFalse(ok.isEnabled());
-        boxes.get(0).performClick();
+        onlyCheckBox().performClick();
         assertTrue(ok.isEnabled());
+        // Taking the tick back disables OK again.
+        onlyCheckBox().performClick();
+        assertFalse(ok.isEnabled());
+        onlyCheckBox().performClick();
+        assertTrue(ok.isEnabled());
+        // Ticking alone stores nothing; only OK does.
+        assertFalse(accepted("102", "900"));
         ok.performClick();
         assertEquals(MenuActivity.class, driver.settleUntil(MenuActivity.class).getClass());
         assertTrue(accepted("102", "900"));
+    }
+
+    @Test
+    public void anAcceptanceTheServerRefusesIsNotStoredAndDoesNotOpenTheMenu() {
+        openPendingTerms();
+        onlyCheckBox().performClick();
+        View ok = okButton();
+        assertTrue(ok.isEnabled());
+        // The session ends while the terms are on screen, so the login's token no longer matches
+        // any row when OK is pressed.
+        AppDriver.server.edit(state -> state.add("user_tokens", new JsonArray()));
+        ok.performClick();
+        driver.settle();
+        assertFalse(accepted("102", "900"));
+        assertFalse(driver.current() instanceof MenuActivity);
     }
 
     @Test
@@ -101,5 +145,7 @@
         assertFalse(driver.current() instanceof TermsMainActivity);
         // The failure ends in this toast text, and the app does not stay on the terms screen.
         assertEquals("Invalid user token", ShadowToast.getTextOfLatestToast());
+        // Terms that never came up must not count as accepted.
+        assertFalse(accepted("102", "900"));
     }
 }
